When the privacy options form fails to open or reports an error, the settings screen does nothing, so tapping the consent option appears to be ignored. The user should get a short message saying the options could not be opened, while preferences stay unchanged.

onConsentResult splits on the FormError it receives. When error is null, it either enables consent and copies analytics_user_pref into hasGAEnabled, or it deals with billingFlag. When error is non-null, it only falls through to the final `int logLevel = SettingsActivity.UNSET;` and returns. The activity passes a SettingsCallback with mode 3 to consentManager.showPrivacyOptionsForm, so this callback is the only place that learns the form failed. Today that failure is invisible: the user taps the consent option and nothing appears.

The error branch already changes no preferences, and it should stay that way. The smallest fitting addition is a message at the end of that branch. I use a Toast because the restore path already reports success with Toast.makeText and a literal string. A MaterialAlertDialogBuilder dialog, like the one for a failed restore, would need a new title resource that does not exist yet. A failed form also does not need a modal the user must dismiss. I do not read anything from the FormError. Its contents are not needed to tell the user that opening the form failed.

The callback can arrive after the user has left the screen. So I show the Toast only when the activity is not finishing, and I use this.activity, because the local `activity` variable is scoped to the error == null block. Two comments become incomplete: the class header description of onConsentResult, and the comment above the error check saying a form error "ends the callback with no change to preferences". I extend both to mention the message and keep the point that no preference is written.

For example, with error non-null and the activity in the foreground, the present code shows nothing and leaves hasGAEnabled alone. The new code shows "The privacy options could not be opened. Please try again later" and still leaves hasGAEnabled alone. With error null, both versions behave the same. A test should check that a non-null error shows the Toast, writes no preference, and shows nothing when the activity is finishing.

@@ -5,7 +5,7 @@
  * consent option and turns analytics off for premium users. In any other mode, a RestoreResult is
  * reported to the user and then replaced in the purchases LiveData. onConsentResult copies
  * analytics_user_pref, which SettingsPreferenceListener writes, into hasGAEnabled when consent
- * allows it.
+ * allows it, and tells the user with a short message when the form reports an error.
  */
 package app.ui3;
 
@@ -162,7 +162,8 @@
 
     @Override
     public void onConsentResult(FormError error) {
-        // A non-null form error ends the callback with no change to preferences.
+        // A non-null form error changes no preferences; the user is only told that the privacy
+        // options could not be opened.
         if (error == null) {
             SettingsActivity activity = this.activity;
             if (activity.consentManager.isAllowed()) {
@@ -189,5 +190,9 @@
             return;
         }
         int logLevel = SettingsActivity.UNSET;
+        // Without this message a failed form looks like an ignored tap on the consent option.
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "The privacy options could not be opened. Please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 }
